New monthly reports are always filed in a folder called "Monthly Reports" sitting directly in the site's document library. Sites that keep reports elsewhere, under another name or a level or two down such as Reports/Monthly Reports, get no filing: the item stays where it was created and only a warning is logged.

Let an administrator configure where reports go, as a folder path below the document library. Installations that configure nothing must behave as they do today. A path without any folder name should be rejected when set, and the warning should show how far down the path the missing folder is.

The destination is fixed at compile time. Once the document library of the site is found, onCreateNode calls searchSimple with the library and MR_FOLDER_NAME, which is "Monthly Reports", and moves the node if that returns something. The comment on the constant states the consequence itself: the folder must sit directly in the library under exactly that name. A team that groups its reports under a Reports folder can't satisfy that without changing its own structure, and what it gets instead is a warning for every report.

The lookup is the only part that needs to become flexible. The move itself already takes whatever NodeRef it is handed, keeps the association QName the node was created with and uses cm:contains under the target. None of that depends on how deep the target is. So I want to replace one call with a small walk and feed that walk from a setting, leaving the move alone.

A setter fits how the class gets its collaborators, since the services arrive through setters too. The bean definition is probably Spring XML, so a String property is the easiest thing to configure, and a slash-separated path is the form people will expect. As far as I know the platform does not allow a slash in a node name, so the separator can't clash with a real folder name and I need no escaping rule. A setting for the name alone would be smaller, but it would leave out the nested case, which is the more likely reason for wanting this at all.

I considered FileFolderService.resolveNamePath, which takes a list of names. It signals a missing element with a checked exception, while this method is built around null checks and warnings, and I would have to translate between the two. Repeating searchSimple for each level keeps the very lookup used today, so the default case stays the same call with the same arguments. It also tells me at which level the walk stopped.

Creating missing folders along the way is tempting and I leave it out. Today a missing folder means the node stays put, and a mistyped setting that silently grew a folder tree in every site would be much worse than a warning. It would also raise questions about which user may create folders and what happens when two reports are created at once. If someone wants it, it deserves its own option.

I parse the path when it is set and keep a list of names, so the work is not repeated for each report and a bad value shows up at configuration time. Parsing skips empty pieces, which makes "/Reports/Monthly Reports/" equal to "Reports/Monthly Reports". It also trims each piece, because trailing blanks in property files are easy to miss. The price is that a folder whose name starts with a blank can't be addressed, and I accept that. If nothing is left, as with "" or "/", the setter throws IllegalArgumentException. Otherwise the walk would run over no names and return the document library itself, and reports would quietly land at the top level.

With nothing configured, the list holds the single name "Monthly Reports". The walk makes one searchSimple call on the document library with that name, returns the result, and the move proceeds as before. If the folder is absent, the warning reads "Could not find folder 'Monthly Reports'.", which is the text produced now. That matters to me because somebody may be watching the log for it.

Take a site whose library contains Reports, which in turn contains Monthly Reports. The present lines ask the library for "Monthly Reports", get null, warn, and leave the node where it is. With the path set to "Reports/Monthly Reports", the walk asks the library for "Reports", then asks that folder for "Monthly Reports", and the node is moved into the second result. If Reports exists but the inner folder doesn't, the warning is "Could not find folder 'Reports/Monthly Reports'."; if Reports itself is missing, it is "Could not find folder 'Reports'." An administrator can tell the two situations apart without opening the site.

Building that message belongs inside the walk, because only the walk knows how far it got. The warning therefore moves out of onCreateNode into the helper, and the else branch beside the move goes away. A short comment there should say that the null case is already reported, so that nobody later adds a second warning. A partial match must never count as a target: the helper returns null as soon as one level is missing, and the node isn't parked in an intermediate folder.

One behaviour I keep on purpose is that the type of the node found is not checked. A document that happens to carry the configured name is accepted as the last step, just as today. As an intermediate step it probably has no contained children, so the next lookup should come back null and end in the warning. Two comments need mending as well: the file header, which names the fixed folder, and the one on the constant, which is now only the default.

Tests with mocked services should pin the default first: one searchSimple call with the library and "Monthly Reports", followed by the move. Next comes a two-level path where the second lookup starts from the first result and the move goes to the second. Then each level missing in turn, checking that moveNode is never called. Finally, the setter should treat stray slashes and blanks as described and reject "", " " and "/".

@@ -1,12 +1,17 @@
 /*
- * Moves each newly created monthly report item into the "Monthly Reports" folder of its site's
- * document library. init binds onCreateNode for the monthly report type at transaction commit and
- * needs the policy component set first. When the site, document library or folder can't be found,
+ * Moves each newly created monthly report item into the report folder of its site's document
+ * library: "Monthly Reports", unless setFolderPath names another, possibly nested, folder. init
+ * binds onCreateNode for the monthly report type at transaction commit and needs the policy
+ * component set first. When the site, document library or any folder on the path can't be found,
  * the node stays where it was created and a warning is logged.
  */
 package no.quanolia.alfresco.repo.policy;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.node.NodeServicePolicies.OnCreateNodePolicy;
@@ -31,10 +36,18 @@
     private static final Logger LOG = Logger.getLogger(MonthlyReportPolicy.class);
 
     /**
-     * Looked up by searchSimple as a direct child name of the document library, so the folder must
-     * sit directly there under exactly this name.
+     * Used when no folder path is configured; sits directly in the document library.
      */
     private static final String MR_FOLDER_NAME = "Monthly Reports";
+
+    /** Not allowed in node names, so a configured path needs no escaping. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Names from the document library down to the report folder, never empty. Each is looked up by
+     * searchSimple as a direct child name of the folder before it.
+     */
+    private List<String> folderNames = Collections.singletonList(MR_FOLDER_NAME);
 
     private NodeService nodeService;
     private SiteService siteService;
@@ -67,14 +80,13 @@
             // documentLibrary is the standard container name for a site's documents.
             NodeRef docLib = siteService.getContainer(siteInfo.getShortName(), "documentLibrary");
             if (docLib != null) {
-                NodeRef mrFolder = fileFolderService.searchSimple(docLib, MR_FOLDER_NAME);
+                // When this is null, findFolder has already logged which folder is missing.
+                NodeRef mrFolder = findFolder(docLib);
                 if (mrFolder != null) {
                     // The node keeps the association QName it was created with; only its parent
                     // and the association type, cm:contains under the folder, change.
                     nodeService.moveNode(
                         mrDocument, mrFolder, ContentModel.ASSOC_CONTAINS, childAssocRef.getQName());
-                } else {
-                    LOG.warn("Could not find folder '" + MR_FOLDER_NAME + "'.");
                 }
             } else {
                 LOG.warn("Could not find document library.");
@@ -82,6 +94,27 @@
         } else {
             LOG.warn("Could not find document site.");
         }
+    }
+
+    /**
+     * Walk from the document library down to the report folder. Returns null, after a warning with
+     * the path up to the missing folder, when any level can't be found.
+     */
+    private NodeRef findFolder(NodeRef docLib) {
+        NodeRef folder = docLib;
+        StringBuilder path = new StringBuilder();
+        for (String name : folderNames) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+            folder = fileFolderService.searchSimple(folder, name);
+            if (folder == null) {
+                LOG.warn("Could not find folder '" + path + "'.");
+                return null;
+            }
+        }
+        return folder;
     }
 
     /////////////////////////////////////////////////
@@ -104,4 +137,22 @@
         this.policyComponent = policyComponent;
     }
 
+    /**
+     * Optional path of the report folder below the document library, such as
+     * "Reports/Monthly Reports". Empty names and blanks around names are ignored; a path without
+     * any name is rejected, as it would stand for the document library itself.
+     */
+    public void setFolderPath(String folderPath) {
+        List<String> names = new ArrayList<String>();
+        for (String name : folderPath.split(PATH_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No folder name in path '" + folderPath + "'.");
+        }
+        this.folderNames = names;
+    }
+
 }
